ExpirationCreator does not say what it creates. It implements Parcelable.Creator without a type, so code using it directly gets an Object or an Object[] and has to cast to setExpirationYear. Its field handling is also hard to check: the ids run from 8 down to 1, while the values are set up in an unrelated order, so matching an id to its constructor argument means jumping around the method. Make the creator typed to setExpirationYear and have its field handling read in id order throughout. The parcel format, the defaults and the resulting objects must stay exactly as they are.

The creator has two weaknesses, and they share a theme: the link between it and setExpirationYear is correct but has to be reconstructed by the reader. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Inside, newArray really builds a setExpirationYear[] and createFromParcel really returns a new setExpirationYear, so the precise type is known in the body and thrown away in the signature.

The second weakness is the field table. The constructor call takes intValue, firstString, longValue, boxedLong, floatValue, secondString, thirdString and doubleValue, which are precisely the values filled by ids 1 through 8. The switch presents them from 8 down to 1, and the locals follow a third order: firstString, boxedLong, floatValue, secondString, doubleValue, thirdString, intValue, longValue. A simple rule, that field id n is constructor argument n, is stated nowhere; the comment only says that ids map to arguments.

That matters most for the three strings. They all come from construct.read and have the same type, so if someone swapped secondString and thirdString in the switch, the code would still compile and hand the wrong text to the constructor. Likewise intValue would widen silently into a long parameter if arguments were rearranged carelessly. The compiler cannot guard the string mapping, so the layout should make it easy to verify by eye. With declarations, cases and arguments all running 1 to 8, a misplaced field stands out.

For the type, I parameterise the interface as Parcelable.Creator<setExpirationYear> and narrow both return types. Keeping the raw interface and narrowing only the return types would also spare casts on a variable of the concrete class, but the class would still not be a Creator of setExpirationYear as far as generic code is concerned. The parameterised form settles both. Java generates bridge methods for the erased signatures, so code that goes through a raw Parcelable.Creator, as well as the platform's own unparcelling, still reaches the same bodies.

For the table, I keep the switch and the eight locals and put them in id order. Named constants for the ids are the obvious alternative, but the present names say only what type each value has, so constants would be labels like "second string" with no more meaning than the number 6. Collecting values into an array indexed by id would lose the static types and need casts before the constructor call, which is the opposite of what I want here. Plain ordering plus a comment that states the rule is enough.

Take a parcel holding id 7 with "A" followed by id 6 with "B". Today the loop sets thirdString to "A" and secondString to "B", and the constructor receives "B" as its sixth argument and "A" as its seventh, with 0 or null everywhere else. After reordering, each header still selects the same reader and the same local, so the constructor receives the same eight arguments. Case order has no effect because the labels are distinct and every case ends in break.

For the type, consider newArray(3). Today it returns an array whose runtime class is setExpirationYear[] with three null slots, but assigning it to a setExpirationYear[] variable through ExpirationCreator does not compile without a cast. With the narrowed signature that assignment compiles, and the array is the same. Existing casts to setExpirationYear or setExpirationYear[] remain legal and merely become redundant. The one thing that would stop compiling is passing this creator off as a Creator of some unrelated type, which would already be a mistake.

The edge cases in the loop must not move. An absent field keeps its default: zero for the int and the long, null for the strings and the boxed values. A repeated id still overwrites the earlier value, and an unknown id still falls to the default branch. The comment about defaults currently sits in the middle of the declarations, just above the int and long, although it describes all eight, so I move it above the whole group.

A test should pin the mapping rather than the layout. Writing all eight fields with distinct values, in particular three different strings, and checking each argument on the rebuilt object would catch a swap; the same fields in shuffled order should give an equal result, and a parcel with only id 1 should leave the other seven at their defaults. How best to inspect the rebuilt object depends on what setExpirationYear exposes, which still has to be checked. The typing needs no runtime test beyond an uncast assignment that compiles.

@@ -9,63 +9,63 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ExpirationCreator implements Parcelable.Creator {
+public final class ExpirationCreator implements Parcelable.Creator<setExpirationYear> {
     @Override
-    public final Object[] newArray(int size) {
+    public final setExpirationYear[] newArray(int size) {
         return new setExpirationYear[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final setExpirationYear createFromParcel(Parcel parcel) {
         // The returned position marks where this object's data stops and bounds the field loop
         // below.
         int end = construct.write(parcel);
+        // Fields absent from the parcel keep these defaults: null for the strings and boxed
+        // values, zero for the int and long. They are declared in field id order, 1 to 8.
+        int intValue = 0;
         String firstString = null;
+        long longValue = 0;
         Long boxedLong = null;
         Float floatValue = null;
         String secondString = null;
+        String thirdString = null;
         Double doubleValue = null;
-        String thirdString = null;
-        // Fields absent from the parcel keep these defaults: null for the strings and boxed
-        // values, zero for the int and long.
-        int intValue = 0;
-        long longValue = 0;
         // Read each field header until the end of the object; unknown fields are skipped.
         while (parcel.dataPosition() < end) {
             int header = construct.IconCompatParcelizer(parcel);
-            // Ids 1 to 8 map to constructor arguments, so field order in the parcel does not
-            // matter, and a repeated id overwrites the earlier value.
+            // Field id n (1 to 8) holds the nth constructor argument. Field order in the parcel
+            // does not matter, and a repeated id overwrites the earlier value.
             switch (construct.write(header)) {
-                case 8: {
-                    doubleValue = construct.MediaSessionCompat$Token(parcel, header);
+                case 1: {
+                    intValue = construct.ParcelableVolumeInfo(parcel, header);
+                    break;
+                }
+                case 2: {
+                    firstString = construct.read(parcel, header);
+                    break;
+                }
+                case 3: {
+                    longValue = construct.PlaybackStateCompat$CustomAction(parcel, header);
+                    break;
+                }
+                case 4: {
+                    boxedLong = construct.ComponentActivity$3(parcel, header);
+                    break;
+                }
+                case 5: {
+                    floatValue = construct.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(parcel, header);
+                    break;
+                }
+                case 6: {
+                    secondString = construct.read(parcel, header);
                     break;
                 }
                 case 7: {
                     thirdString = construct.read(parcel, header);
                     break;
                 }
-                case 6: {
-                    secondString = construct.read(parcel, header);
-                    break;
-                }
-                case 5: {
-                    floatValue = construct.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(parcel, header);
-                    break;
-                }
-                case 4: {
-                    boxedLong = construct.ComponentActivity$3(parcel, header);
-                    break;
-                }
-                case 3: {
-                    longValue = construct.PlaybackStateCompat$CustomAction(parcel, header);
-                    break;
-                }
-                case 2: {
-                    firstString = construct.read(parcel, header);
-                    break;
-                }
-                case 1: {
-                    intValue = construct.ParcelableVolumeInfo(parcel, header);
+                case 8: {
+                    doubleValue = construct.MediaSessionCompat$Token(parcel, header);
                     break;
                 }
                 default: {
@@ -74,6 +74,7 @@
             }
         }
         construct.MediaBrowserCompat$SearchResultReceiver(parcel, end);
+        // Arguments follow field id order, the same as the declarations and cases above.
         return new setExpirationYear(intValue, firstString, longValue, boxedLong, floatValue, secondString, thirdString, doubleValue);
     }
 }
